Once an email has been accepted and status polling begins, the first failed status check ends the whole flow. This includes a dropped connection or a passing 500, 502, 503 or 504 reply from the backend. The caller gets an exception even though the email was submitted and a later check would probably have answered normally.

Status polling should ride over such passing failures while polling iterations remain. It should fail only when no status could ever be read, and then with the same error it reports today. Clear rejections such as 404 or 401 should still end polling at once.

Today `getEmailStatus` runs a loop of at most `NUMBER_OF_STATUS_ITERATIONS` passes. Each pass sleeps `DEFAULT_WAIT_TIME` seconds, calls `checkEmailStatus`, parses the reply with `EmailUtils.getResponseInJson`, and throws an `EmailEngineException` with `EMAIL_INVALID_HTTP_STATUS_CODE` as soon as the status code is not 200. `checkEmailStatus` goes through `addAuthorizationAndSendBackendRequest`, which turns any `IOException` into `EMAIL_BACKEND_ERROR`. The loop does not catch either failure, so one bad check anywhere in the polling aborts it. The flow ends even when the email has already been accepted and earlier checks have already read a status.

That is too strict for this step. By the time we poll, `sendEmail` has succeeded and we hold a request id. A refused connection, a read timeout or a 503 from a proxy says nothing about the email itself. The loop already exists to wait for the backend, so one unlucky check should not throw away the rest of the wait.

I only want to loosen polling, not the send. The send is a POST with no idempotency key. Repeating it after an ambiguous transport error could deliver the same email twice. `sendEmail` and `addAuthorizationAndSendBackendRequest` therefore keep failing at once, exactly as now.

I also don't want a second retry budget with its own delays. No setting exists for one, and the comment on the loop promises a bounded wait of iterations times wait time. A failed check simply uses up its iteration: the sleep before it has already happened, and the next pass sleeps again. With 3 iterations of 5 seconds, the worst case stays at about 15 seconds of sleeping plus the request times.

The next question is which failures count as passing. Transport failures do: an `IOException` from `httpClient.execute`. Among HTTP replies I take 500, 502, 503 and 504, plus 429, because those describe the backend's state rather than our request. Everything else still throws at once, and so does a reply that `getResponseInJson` itself rejects. That includes 400, 401, 403 and 404, where a wrong token or a wrong id will not fix itself. I keep these codes in one private unmodifiable set next to the URL constants. HttpStatus has names for the 5xx codes, and 429 is written as a plain number.

To separate a transport failure from the other engine exceptions inside the loop, I split the sending step. A new private `executeWithAuthorization` sets the `X-Kony-Authorization` header and executes, and it lets the `IOException` through. `addAuthorizationAndSendBackendRequest` keeps its signature and behaviour for the send path: it calls the new method and wraps the `IOException` through `createTransportException`. That helper builds exactly the exception built today: `EMAIL_BACKEND_ERROR`, the submit task text as detail, the message, and the root cause info. The status path gets `executeStatusCheck` in place of `checkEmailStatus`. It builds the same URL from the backend URL, `CHECK_STATUS_URL_EXTENSION` and the id, and returns the raw response or the raw `IOException`.

`checkEmailStatus` used to log "Error while checking email status" and attach `ERROR_INFO_STATUS_CHECK_REQUEST_ID` to every engine exception coming out of it. That moves into `markStatusCheckFailure`, which the loop applies in both cases. It applies to an `EmailEngineException` from `executeStatusCheck`, which is probably only the configuration provider failing and is rethrown at once as before. It also applies to a wrapped transport failure, which is kept instead of thrown. The comment about transport failures carrying the submit task text moves onto `createTransportException`, where it remains true for both paths.

The loop now keeps two things: `emailStatusResponse`, the last good 200 reply, and `lastTransientFailure`, the last failure it passed over. A non-200 reply is parsed into a local `currentResponse`, so a 503 body can no longer overwrite a good status read earlier. The error exception is built from that body with the same message, null cause, status code and error code as today. If the code is not in the transient set it is thrown. Otherwise it is remembered and the loop continues. A 200 reply is copied into `emailStatusResponse`, logged, and checked for the terminal Submitted or Rejected state exactly as now.

After the loop there are three outcomes. If a status was ever read, it is turned into a result through `createEmailResponse`. That matches what happens today when iterations run out on a mixed status. If nothing was read and a failure was kept, that failure is thrown. Because the throw sits inside the try, the outer catch still adds `ERROR_INFO_TASK` with the status check task, so the caller sees the same shape of error as today, just later. If the iteration count is zero, neither is set, and `createEmailResponse(null)` is called as it is now.

One example, with 3 iterations: the first check gets a 503 and the second a 200 where every message is Submitted. Today the caller gets `EMAIL_INVALID_HTTP_STATUS_CODE` carrying 503 about 5 seconds in. With the new loop the 503 is remembered and the second pass reads Submitted and breaks. The caller gets a normal `EmailResponse` after about 10 seconds of sleeping.

A second example: every check throws a connection refused `IOException`. Today the first one becomes `EMAIL_BACKEND_ERROR` with the request id and the status check task attached. Now all three are passed over, and after the third the last one is thrown with the same code, detail text, root cause, request id and task info. The difference is the timing and that the error log line appears once per attempt. A 404 on the first check still throws `EMAIL_INVALID_HTTP_STATUS_CODE` immediately, unchanged.

Some edge cases need thought. The interrupt handling is untouched: an interrupt during the sleep still reaches the generic catch, restores the interrupt flag and becomes `EMAIL_INTERNAL_ERROR`. A transient failure on the final pass after an earlier pending status returns that pending status instead of throwing. That is the same kind of "no terminal state yet" result the flow already gives on exhaustion. The reply body of a skipped 5xx is probably fully consumed by `getResponseInJson`, so no pooled connection should be left open, but that is worth confirming in `EmailUtils`.

`sendEmailAndCheckStatus` needs no change. It still attaches the backend URL to whatever engine exception comes out, and the example caller gets the same `EmailResponse` or exception type as before. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` for the status code set.

Tests should pin down several cases: a 503 followed by a Submitted 200 yields a result; a 404 fails on the first call without further requests; all-`IOException` polling fails with `EMAIL_BACKEND_ERROR` after exactly `NUMBER_OF_STATUS_ITERATIONS` requests, with the request id attached; and a pending status followed by a final 502 returns the pending result. Sending must still fail at once on an `IOException`.

@@ -4,6 +4,10 @@
 import com.wellato.mobilefabric.temenos.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
@@ -38,6 +42,17 @@
      * <backendUrl>/api/v1/status/email/request/<id>.
      */
     private static final String CHECK_STATUS_URL_EXTENSION = "/api/v1/status/email/request/";
+    /**
+     * Status codes of a status check reply that point to a passing backend problem rather than a
+     * bad request: 429 (Too Many Requests) and the 500, 502, 503 and 504 server errors. Such a
+     * reply, like a transport failure, does not end the polling while iterations remain.
+     */
+    private static final Set<Integer> TRANSIENT_STATUS_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            429,
+            HttpStatus.SC_INTERNAL_SERVER_ERROR,
+            HttpStatus.SC_BAD_GATEWAY,
+            HttpStatus.SC_SERVICE_UNAVAILABLE,
+            HttpStatus.SC_GATEWAY_TIMEOUT)));
     
     @Override
     public EmailResponse sendEmailAndCheckStatus(EmailRequest emailRequest, EmailConfigurationProvider configurationProvider) throws EmailEngineException {
@@ -84,24 +99,46 @@
     @Override
     public EmailResponse getEmailStatus(String requestId, EmailConfigurationProvider configurationProvider) throws EmailEngineException {
         JsonObject emailStatusResponse = null;
+        // The most recent failure the polling has passed over, thrown only when no status is read.
+        EmailEngineException lastTransientFailure = null;
         try {
             // Polls at most NUMBER_OF_STATUS_ITERATIONS times, sleeping DEFAULT_WAIT_TIME seconds
             // before every check, the first included. Example: 3 iterations of 5 seconds wait at
-            // least 15 seconds when no terminal status appears.
+            // least 15 seconds when no terminal status appears. A transport failure or a transient
+            // status code uses up its iteration instead of ending the polling.
             for (int times = 0; times < EmailProperties.NUMBER_OF_STATUS_ITERATIONS.getValue(); times++) {
                 // An interrupt during the sleep is caught below and reported as
                 // EMAIL_INTERNAL_ERROR, with the thread's interrupt flag restored.
                 Thread.sleep(TimeUnit.SECONDS.toMillis(EmailProperties.DEFAULT_WAIT_TIME.getValue()));
 
-                HttpResponse httpResponse = checkEmailStatus(requestId, configurationProvider);
+                HttpResponse httpResponse;
+                try {
+                    httpResponse = executeStatusCheck(requestId, configurationProvider);
+                } catch (IOException e) {
+                    // The email is already accepted, so a lost status check is kept and the
+                    // polling goes on while iterations remain.
+                    lastTransientFailure = markStatusCheckFailure(createTransportException(e), requestId);
+                    continue;
+                } catch (EmailEngineException e) {
+                    throw markStatusCheckFailure(e, requestId);
+                }
                 // Parsed before the status check, as in getRequestId, so a non-200 reply can
-                // supply its "message" text, if it has one.
-                emailStatusResponse = EmailUtils.getResponseInJson(EmailConstants.TASK_STATUS_CHECK, httpResponse);
-                if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    throw new EmailEngineException(EmailUtils.getErrorMessage(EmailConstants.TASK_STATUS_CHECK, emailStatusResponse), null,
-                            httpResponse.getStatusLine().getStatusCode(),
-                            EmailEngineErrorCode.EMAIL_INVALID_HTTP_STATUS_CODE.getErrorCode()); 
+                // supply its "message" text, if it has one. A failed reply never replaces a status
+                // read earlier.
+                JsonObject currentResponse = EmailUtils.getResponseInJson(EmailConstants.TASK_STATUS_CHECK, httpResponse);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    EmailEngineException failure = new EmailEngineException(EmailUtils.getErrorMessage(EmailConstants.TASK_STATUS_CHECK, currentResponse), null,
+                            statusCode,
+                            EmailEngineErrorCode.EMAIL_INVALID_HTTP_STATUS_CODE.getErrorCode());
+                    if (!TRANSIENT_STATUS_CODES.contains(statusCode)) {
+                        throw failure;
+                    }
+                    LOGGER.D().debugLog(Logger.T, "Transient status code from the status check, polling goes on : {}", statusCode);
+                    lastTransientFailure = failure;
+                    continue;
                 }
+                emailStatusResponse = currentResponse;
                 LOGGER.D().debugLog(Logger.T, "Email status response : {}", emailStatusResponse);
                 // Ends early only when all messages are Submitted or all are Rejected. A mix keeps
                 // polling, and after the last iteration the final response is still turned into a
@@ -111,6 +148,12 @@
                 }
             }
 
+            // Passed-over failures alone never produce a result: with no status read at all, the
+            // last of them ends the flow. A status read earlier is still turned into a result, as
+            // after running out of iterations.
+            if (emailStatusResponse == null && lastTransientFailure != null) {
+                throw lastTransientFailure;
+            }
             return EmailUtils.createEmailResponse(emailStatusResponse);
         } catch (EmailEngineException e) {
             throw e
@@ -127,21 +170,28 @@
         } 
     }
 
-    private HttpResponse checkEmailStatus(String emailReqeustId, EmailConfigurationProvider emailConfigurationProvider) throws EmailEngineException {
-        try {
-            HttpClient httpClient = emailConfigurationProvider.getHttpClient();
-            EmailConfiguration emailConfiguration = emailConfigurationProvider.getEmailConfiguration();
-
-            String checkEmailStatusUrl = emailConfiguration.getBackendUrl()
-                    .concat(CHECK_STATUS_URL_EXTENSION).concat(emailReqeustId);
-            LOGGER.D().debugLog(Logger.T, "Email status check using endpoint : {}", checkEmailStatusUrl);
-            HttpGet httpRequest = new HttpGet(checkEmailStatusUrl);
-            return addAuthorizationAndSendBackendRequest(httpRequest, httpClient, emailConfiguration);
-        } catch (EmailEngineException e) {
-            LOGGER.E().errorLog(Logger.T, "Error while checking email status", e);
-            throw e
-                   .addAdditionalInfo(EmailConstants.ERROR_INFO_STATUS_CHECK_REQUEST_ID, emailReqeustId);
-        } 
+    /**
+     * Sends one status check for the request id. A transport failure is passed on as an
+     * IOException so that the polling can tell it apart from a configuration problem.
+     */
+    private HttpResponse executeStatusCheck(String emailReqeustId, EmailConfigurationProvider emailConfigurationProvider) throws IOException, EmailEngineException {
+        HttpClient httpClient = emailConfigurationProvider.getHttpClient();
+        EmailConfiguration emailConfiguration = emailConfigurationProvider.getEmailConfiguration();
+
+        String checkEmailStatusUrl = emailConfiguration.getBackendUrl()
+                .concat(CHECK_STATUS_URL_EXTENSION).concat(emailReqeustId);
+        LOGGER.D().debugLog(Logger.T, "Email status check using endpoint : {}", checkEmailStatusUrl);
+        HttpGet httpRequest = new HttpGet(checkEmailStatusUrl);
+        return executeWithAuthorization(httpRequest, httpClient, emailConfiguration);
+    }
+
+    /**
+     * Logs a status check failure and attaches the request id the check was made for.
+     */
+    private EmailEngineException markStatusCheckFailure(EmailEngineException e, String emailReqeustId) {
+        LOGGER.E().errorLog(Logger.T, "Error while checking email status", e);
+        return e
+               .addAdditionalInfo(EmailConstants.ERROR_INFO_STATUS_CHECK_REQUEST_ID, emailReqeustId);
     }
 
     /**
@@ -172,14 +222,37 @@
      */
     private HttpResponse addAuthorizationAndSendBackendRequest(HttpUriRequest emailRequest, HttpClient httpClient, EmailConfiguration emailConfiguration) throws EmailEngineException {
         try {
-            emailRequest.setHeader(AUTHORIZATION_HEADER, emailConfiguration.getBackendToken());
-            return httpClient.execute(emailRequest);
+            return executeWithAuthorization(emailRequest, httpClient, emailConfiguration);
         } catch (IOException e) {
-            // Every transport failure, status checks included, is reported with the submit task
-            // text.
-            throw new EmailEngineException(EmailEngineErrorCode.EMAIL_BACKEND_ERROR, e, EmailConstants.TASK_SUBMIT_EMAIL_REQUEST, e.getMessage())
-                    .addAdditionalInfo(EmailConstants.ERROR_INFO_ROOT_CAUSE, e.getMessage()); 
+            throw createTransportException(e);
         }
+    }
+
+    /**
+     * Add authorization header and execute the request, passing any transport failure on as it is.
+     *
+     * @param emailRequest request to send
+     * @param httpClient client used to execute the request
+     * @param emailConfiguration configuration holding the backend token
+     * @return HttpResponse response object from backend
+     * @throws IOException if the request could not be carried out
+     */
+    private HttpResponse executeWithAuthorization(HttpUriRequest emailRequest, HttpClient httpClient, EmailConfiguration emailConfiguration) throws IOException {
+        emailRequest.setHeader(AUTHORIZATION_HEADER, emailConfiguration.getBackendToken());
+        return httpClient.execute(emailRequest);
+    }
+
+    /**
+     * Turn a transport failure into the backend error reported to callers.
+     *
+     * @param e the transport failure
+     * @return EmailEngineException describing the failure
+     */
+    private EmailEngineException createTransportException(IOException e) {
+        // Every transport failure that ends the flow, status checks included, is reported with the
+        // submit task text.
+        return new EmailEngineException(EmailEngineErrorCode.EMAIL_BACKEND_ERROR, e, EmailConstants.TASK_SUBMIT_EMAIL_REQUEST, e.getMessage())
+                .addAdditionalInfo(EmailConstants.ERROR_INFO_ROOT_CAUSE, e.getMessage());
     }
 
     /**
